Deleting an address feels slow and unclear on the address list screen. The entry stays visible until the server answers, so a user on a slow connection sees nothing happen and may try to delete it again. The entry should leave the list as soon as the delete starts. If the server does not confirm the deletion, whether it refuses, fails or the network is down, the entry should return to the same place. The existing toasts stay as they are. A list reload that finishes while a delete is still running must not leave the entry shown twice.

Today the delete flow is entirely reactive. DeleteAddressTask sends the request in its background step, turns the outcome into a status code, and only in handleDeleteResult touches the list. On success it builds a new list without the deleted id, assigns it to addresses, hands it to the adapter and calls notifyDataSetChanged. On failure it leaves the list alone and shows one of three toasts. So from the moment the request starts until the answer arrives, the row the user asked to remove is still on screen. Nothing tells them their action was taken.

Take three addresses with ids 1, 2 and 3 and delete 2. At present the list reads [1, 2, 3] for the whole round trip and becomes [1, 3] only once STATUS_SUCCESS comes back. If the call fails, it stays [1, 2, 3] and a toast explains why. The user sees the right final state in both cases, but during the wait the screen looks as if the delete was ignored. The row is still there to be pressed again.

What I want is optimistic removal. The row disappears immediately and is restored if the outcome is anything but STATUS_SUCCESS. With the same example, the list becomes [1, 3] right away. After a successful answer it stays [1, 3]. After a failure it goes back to [1, 2, 3], with 2 at index 1 where it was before, and the same failure toast as today.

The awkward part is where to do the hiding. The task is probably started from outside this class; AddressItemLongClickListener is built with the activity and is the natural place for it. So I want to keep DeleteAddressTask constructible as it is and executed with an AddressRequest as it is. One obvious alternative is a new activity method that hides the row and then starts the task. But any code that builds the task directly would bypass it and lose the behaviour. onPreExecute runs on the UI thread but receives no parameters, so it cannot know which id is being deleted. That leaves the progress channel. doInBackground stores the request in addressToDelete and calls publishProgress before it calls deleteAddress, and onProgressUpdate does the hiding on the UI thread. The progress type is already Void, so an empty publishProgress call fits the existing generic signature unchanged.

Ordering matters here. AsyncTask delivers progress updates and the final result through the same main-thread handler, in the order they are posted. The progress message is posted before the server call even begins, so the hide always runs before handleDeleteResult. The task's doc comment already says addressToDelete is written on the background thread and read in onPostExecute. Reading it in onProgressUpdate relies on the same hand-over through that handler, so I extend that comment rather than add any locking.

The hiding searches addresses for the first entry whose id equals the requested id. It remembers that entry and its index in two new task fields, removedAddress and removedPosition, and installs a copy of the list without that index. Those two fields are only ever touched on the UI thread, in onProgressUpdate, handleDeleteResult and onCancelled, so they need no care beyond the existing pattern. If no matching entry is found, removedAddress stays null and nothing happens. That covers a second delete of the same address while the first is still running. The second task hides nothing, so if it fails it also restores nothing, and the first task alone decides whether the row returns.

The addresses field is documented as being replaced, never edited, so that the adapter is always handed the new list. I keep that contract: hiding copies the list, removes one index and installs the copy. Because three places now do the same replace-and-notify step, I put it in one private activity method, showAddresses. The inner task reaches it like it already reaches addresses and addressAdapter. setupListView keeps its own replaceAddresses call, since it runs before any data exists and has no need to notify.

Restoring has two edge cases. First, addresses may have been replaced while the request was in flight. onResume starts a fresh AddressListTask every time the screen comes back, and its callback probably installs the server's list wholesale. Since the delete did not happen, that reloaded list probably already contains the entry again. Inserting it blindly would show it twice, so restore first checks whether any address with the same id is present and does nothing if so. Second, the list may have become shorter, for example because another delete succeeded meanwhile. Then the remembered index may lie past the end, so the insert position is the smaller of removedPosition and the current size. If the list is [1] when a failed delete of 2 at index 1 is restored, the result is [1, 2]. After a restore I clear removedAddress so a second restore cannot insert the entry again.

The success path still filters the deleted id out of addresses, even though the row was hidden at the start. The reason is the same reload race: a reload that finished during the request may have brought the row back from a server answer taken before the delete. Filtering once more removes it for good. In the usual case it is a harmless no-op that copies the list unchanged. Ids [1, 3] stay [1, 3], and the success toast appears as before. I replace the three trailing assignment lines there with a call to showAddresses and reword the comment so it explains why the filter is still needed. The ids [1, 2, 3] example stays in that comment.

The failure branch calls the restore once, at its top, before the network check. This covers every way the task can end without STATUS_SUCCESS: a code from ErrorCodeMapper after an exception, STATUS_FAILED from a null result or a false success string, and the no-network case. The toast logic under it is unchanged, so each case still shows exactly the message it shows now.

A cancelled task never reaches onPostExecute. Without extra care, a row hidden by a cancelled delete would simply vanish until the next reload. Overriding the parameterless onCancelled to restore closes that gap. If cancellation happens before the progress message was posted, removedAddress is still null and the restore does nothing. If the progress message was already queued, it runs first because of the handler order, and the restore then puts the row back.

Several comments become false and need mending. The file header says an entry is removed once the server confirms its deletion and describes only the filter-or-toast outcome. The addresses field comment says only a successful delete replaces the field. The task comment names onPostExecute as the only reader of addressToDelete. Each gets reworded to match the new flow. The header's remark about the double load on first launch stays, because that behaviour is untouched.

Nothing a caller relies on changes shape. DeleteAddressTask keeps its type parameters, its no-argument construction and its deleteAddress and handleDeleteResult methods. AddressListCallback and AddressListClickListener still call openManageAddress. BuySellActivity still starts the activity by class. The request sent to UserService is the same object as before.

Tests should pin down several things. After the progress step of deleting 2 from [1, 2, 3] the adapter holds [1, 3]. A STATUS_FAILED result brings back [1, 2, 3] with 2 at index 1. A success result leaves [1, 3] and also filters 2 out of a list that a reload set back to [1, 2, 3]. A failure after a reload that already contains 2 does not duplicate it. A failure after the list shrank to [1] gives [1, 2]. A task cancelled after hiding restores the row, and a second concurrent delete of the same id neither hides nor restores anything.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved addresses in a list and removes an entry once the server confirms its
+ * Shows the user's saved addresses in a list. A deleted entry leaves the list as soon as its
+ * delete request starts and is put back in its old place if the server does not confirm the
  * deletion. onCreate sets up the action bar, list and listeners, then starts an AddressListTask
  * whose callback object receives this activity. onResume starts the task again, so the list is
  * requested twice on first launch (onCreate, then onResume) and again each time the screen returns
- * to the front. Deletion runs in DeleteAddressTask: its background step calls UserService and
- * turns the outcome into a status code. Its UI step then either filters the deleted id out of the
- * shared addresses field and refreshes the adapter, or shows an error toast.
+ * to the front. Deletion runs in DeleteAddressTask: its background step first asks the UI thread to
+ * hide the entry, then calls UserService and turns the outcome into a status code. Its UI step then
+ * either filters the deleted id out of the shared addresses field once more and shows a success
+ * toast, or restores the hidden entry and shows an error toast.
  */
 package com.ys.android.hixiaoqu.activity.user;
 
@@ -38,8 +40,9 @@
 	ListView addressListView;
 	AddressAdapter addressAdapter;
 	/**
-	 * Shared with DeleteAddressTask; a successful delete replaces this field with a new filtered
-	 * list instead of editing it, so the adapter has to be handed the new list each time.
+	 * Shared with DeleteAddressTask; a delete replaces this field with a new list instead of
+	 * editing it, both when it hides the entry and when it filters or restores it after the server
+	 * answers, so the adapter has to be handed the new list each time (see showAddresses).
 	 */
 	List<Address> addresses = new ArrayList<Address>( );
 	boolean pickMode = false;
@@ -108,13 +111,30 @@
 	/**
 	 * Non-static inner class, so it reads and replaces the enclosing activity's addresses and
 	 * adapter; addressToDelete and operateResult are written on the background thread and read in
-	 * onPostExecute.
+	 * onProgressUpdate and onPostExecute, which run on the UI thread in the order they were posted.
 	 */
 	class DeleteAddressTask extends AsyncTask<AddressRequest, Void, Integer> {
 		private OperateResult operateResult = null;
 		private AddressRequest addressToDelete;
+		/**
+		 * Entry hidden when the delete started and its index at that time; only used on the UI
+		 * thread, and null when nothing was hidden or it has been put back.
+		 */
+		private Address removedAddress = null;
+		private int removedPosition = -1;
 		protected Integer doInBackground( AddressRequest... parameters ) {
+			addressToDelete = parameters[ 0 ];
+			// Posted before the server call, so the entry is hidden before any result is handled.
+			publishProgress( );
 			return deleteAddress( parameters );
+		}
+		
+		protected void onProgressUpdate( Void... values ) {
+			hideDeletedAddress( );
+		}
+		
+		protected void onCancelled( ) {
+			restoreDeletedAddress( );
 		}
 		
 		protected void onPostExecute( Integer result ) {
@@ -143,18 +163,20 @@
 		protected void handleDeleteResult( Integer result ) {
 			if ( result.equals( AppConstants.STATUS_SUCCESS ) ) {
 				showLongToast( ResourceUtils.getText( AddressListActivity.this, R.string.address_delete_success ) );
-				// Keeps every address whose id differs from the deleted one; for example ids [1,
-				// 2, 3] with 2 deleted leave [1, 3].
+				// The entry was hidden when the delete started, but a list reload that finished
+				// meanwhile may have brought it back, so every address whose id differs from the
+				// deleted one is kept once more; for example ids [1, 2, 3] with 2 deleted leave
+				// [1, 3].
 				List<Address> newAddresses = new ArrayList<Address>( );
 				for ( Address a : addresses ) {
 					if ( !a.getId( ).equals( addressToDelete.getId( ) ) )
 						newAddresses.add( a );
 				}
-				addresses = newAddresses;
-				addressAdapter.replaceAddresses( addresses );
-				addressAdapter.notifyDataSetChanged( );
+				showAddresses( newAddresses );
 			}
 			else {
+				// The entry hidden when the delete started goes back into the list first.
+				restoreDeletedAddress( );
 				// With a network connection, the server's own message is shown when one is
 				// present, otherwise the generic failure text; without a network, the net_closed
 				// text is shown instead.
@@ -172,6 +194,43 @@
 				}
 			}
 		}
+		
+		/**
+		 * Takes the entry with the deleted id out of the list and remembers it with its position;
+		 * does nothing when no such entry is shown, for example while another delete of the same
+		 * address is still running.
+		 */
+		private void hideDeletedAddress( ) {
+			for ( int i = 0; i < addresses.size( ); i++ ) {
+				if ( addresses.get( i ).getId( ).equals( addressToDelete.getId( ) ) ) {
+					removedAddress = addresses.get( i );
+					removedPosition = i;
+					break;
+				}
+			}
+			if ( removedAddress == null )
+				return;
+			List<Address> newAddresses = new ArrayList<Address>( addresses );
+			newAddresses.remove( removedPosition );
+			showAddresses( newAddresses );
+		}
+		
+		/**
+		 * Puts the hidden entry back at its old position, or at the end when the list has become
+		 * shorter; skipped when a reload has already brought an entry with the same id back.
+		 */
+		private void restoreDeletedAddress( ) {
+			if ( removedAddress == null )
+				return;
+			for ( Address a : addresses ) {
+				if ( a.getId( ).equals( removedAddress.getId( ) ) )
+					return;
+			}
+			List<Address> newAddresses = new ArrayList<Address>( addresses );
+			newAddresses.add( Math.min( removedPosition, newAddresses.size( ) ), removedAddress );
+			showAddresses( newAddresses );
+			removedAddress = null;
+		}
 	}
 	
 	/**
@@ -182,4 +241,13 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the shared addresses field with the given list and makes the adapter show it.
+	 */
+	private void showAddresses( List<Address> newAddresses ) {
+		addresses = newAddresses;
+		addressAdapter.replaceAddresses( addresses );
+		addressAdapter.notifyDataSetChanged( );
+	}
+	
 }
